When loading the next page of search history fails, the loading row simply disappears. The user is told nothing, and because the end of the list is still in view, the same request can start again at once and keep repeating. After a failed load, the end of the list should show a row saying that loading failed and inviting a tap to retry. Scrolling should start no further load until that row is tapped, and a tap without a network should say so on the row. The row must not linger once the list is rebuilt, switched to ordinary results, or the history is empty.

The scroll listener asks for more items whenever firstVisibleItem plus visibleItemCount equals totalItemCount, pageMoreState is not STATE_LOADING and a network is available. The only thing that holds it back between fetches is pageMoreState, and that says whether a fetch is running, not how the last one ended.

Both ways a fetch can go wrong end in the same place. onFailure logs the error and calls removeFooterView, which takes the loading row off and sets pageMoreState to STATE_FINISHED. A response that cannot be used, because it parses to nothing, carries no data or throws while being read, reaches the finally block and does exactly the same. A failed page and a delivered page therefore leave identical state behind, and the user sees a row vanish without a word.

The silence is the smaller half of the problem. Removing a footer makes the ListView lay itself out again, and a list view reports its scroll position after a layout as well as after a finger movement. Say firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20. The sum is 20, so a fetch starts and the loading row raises the total to 21. The fetch fails, the row goes, and the next report is again 12, 8 and 20 with pageMoreState at STATE_FINISHED. The condition holds and another fetch starts, with no pause and no limit while the server keeps failing.

So I need the controller to remember that the last fetch failed, and the user needs to see it and be able to act on it. One thing can serve both: a footer row, kept in a field called retryItem, that exists exactly as long as a failure is waiting for an answer. The scroll condition then gains retryItem == null. In the example above, the report of 12, 8 and 20 no longer starts anything, and scrolling down to the new row, say 13, 8 and 21, does not either.

Another value in PageMore would be the obvious alternative, since pageMoreState already sits in the condition. That type is declared elsewhere, though, and other code may depend on its set of values. A separate flag next to the view would also work, but then two fields have to agree. Using the presence of the row as the state means the list cannot be blocked without the row that unblocks it.

A silent delay or a capped number of automatic retries would stop the hammering too. Either one leaves the user guessing why the history ends where it does, and needs timers or counters that this controller has no other use for. A tap is simple and puts the decision with the person looking at the list.

The guard belongs in onScroll and not in requestMoreItems. That method is public, and a direct call to it should go on meaning "get more now". Instead, requestMoreItems drops the retry row as its first act after the null check on historyAdapter. That covers the tap and any direct call alike, so the loading row and the retry row are never attached together, and if the method decides there is nothing to fetch, the stale row is gone anyway.

On the success path I have to tell a delivered page from an unusable response. A local loaded starts as false and becomes true only when the items have been gathered and are about to be posted to the adapter. In the finally block its negation is copied into a final local, because the posted Runnable can only capture a variable that never changes. For a response that parses to null, the present code removes the footer and leaves the scroll free to ask again; the new code removes it, sees failed as true and shows the retry row. For a good page, failed is false and only the loading row goes, as it does now.

Treating a response without data as a failure is a choice. It could conceivably be a server's way of saying there is no more, but today it only leads to the loading row being removed and the next scroll trying again, so the controller already regards it as unfinished business. An exception halfway through the items also counts as failed, although some of them may already be saved. A retry then probably saves them again, which the present automatic repeat does as well, so it is worth checking that saveSearchHistoryOnly copes with duplicates.

A failure can arrive late. The fragment that owns this controller calls switchNormal as well as switchToHistory, so the list may be showing ordinary results by the time the request gives up. A history retry row has no place there, so showRetryItem asks historyAdapter.isHistory() first and adds nothing otherwise. It also removes any earlier row before building one, which keeps two failures from stacking two rows.

The row must also go when the list changes under it. clearAllFooter is the natural spot, and I remove the row there unconditionally, not under the needMore test that governs the loading footer, since the failure is void whatever the adapter still holds. switchToHistory needs its own call in the branch for an empty history: it does not run init there, so the row would otherwise stay beneath a list with nothing left to page.

The tap needs the same network test that the scroll listener applies before fetching. Without a network, I do not want to start a request whose handling offline depends on code elsewhere, and a tap that does nothing looks broken. So the row stays and its text changes from the load-failed wording to one saying that the network is unavailable, still inviting a tap. Once the network is back, the next tap goes through to requestMoreItems.

Threading needs no new machinery. The unusable-response case shows the row inside the Runnable already posted through setMainLooper, right after removeFooterView. The onFailure case touches the list directly today, so adding a footer in the same place asks for nothing more than removing one already does. In both, the loading row is removed first and the retry row attached in the same turn, so no layout should fall between them and slip past the guard.

A test should drive the listener with the list at its end, fail the callback, and check that the retry row is the footer and that further scroll reports at the end start no second request. It should then tap the row and expect exactly one request with the loading row back in place. Further cases are a null response treated as a failure, a good page leaving no retry row, a tap without a network changing only the text, a failure arriving after the adapter has left history adding nothing, and the row disappearing on switchNormal and on switchToHistory with both empty and filled history.

@@ -71,6 +71,11 @@
 	 * fetch.
 	 */
 	private PageMore pageMoreState;
+	/**
+	 * The row shown at the end of the list after a history page could not be fetched, null when no
+	 * failure is waiting. While it is set, scrolling starts no fetch; a tap on the row does.
+	 */
+	private View retryItem;
 	private ListView lv_result;
 	private View more;
 
@@ -87,8 +92,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the last item becomes visible
-				if (firstVisibleItem + visibleItemCount == totalItemCount && pageMoreState != PageMore.STATE_LOADING) {
+				// load the next page once the last item becomes visible, unless the last fetch
+				// failed and the retry row is waiting for a tap
+				if (firstVisibleItem + visibleItemCount == totalItemCount && pageMoreState != PageMore.STATE_LOADING
+						&& retryItem == null) {
 					if(NetworkUtils.isNetworkAvailable(view.getContext())){
 						requestMoreItems();
 					}
@@ -213,10 +220,56 @@
 		pageMoreState = PageMore.STATE_FINISHED;
 	}
 
+	/**
+	 * Puts the retry row at the end of the list after a failed fetch. Nothing is added when the
+	 * adapter no longer shows history by the time the failure arrives.
+	 */
+	private void showRetryItem(){
+		removeRetryItem();
+		if(!historyAdapter.isHistory()){
+			return;
+		}
+		retryItem = getRetryItem();
+		mainView.addFooterView(retryItem);
+	}
+
+	private void removeRetryItem(){
+		if(retryItem!=null){
+			mainView.removeFooterView(retryItem);
+			retryItem = null;
+		}
+	}
+
+	private View getRetryItem() {
+		final TextView tv_retry = new TextView(mainView.getContext());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setLayoutParams(new AbsListView.LayoutParams(-1,DisplayUtils.toPixel(50)));
+		tv_retry.setBackgroundResource(R.drawable.selector_routine_history);
+		tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_retry.getResources().getDimension(R.dimen.defaulttextsize));
+		tv_retry.setTextColor(tv_retry.getResources().getColor(R.color.default_map_margin_color));
+		tv_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the row stays and says so, and can be tapped again later.
+				if(!NetworkUtils.isNetworkAvailable(v.getContext())){
+					tv_retry.setText("网络不可用，点击重试");
+					return;
+				}
+				requestMoreItems();
+			}
+		});
+		return tv_retry;
+	}
+
 	public void requestMoreItems(){
 		if(historyAdapter==null){
 			return;
 		}
+
+		// A new attempt replaces the notice about the failed one, so the retry row and the loading
+		// footer are never shown together.
+		removeRetryItem();
 		
 		// When no account name is stored, only pages already held by the adapter are revealed and
 		// no network call is made.
@@ -270,6 +323,8 @@
 
 						@Override
 						public void run() {
+							// stays false when the response holds no usable page
+							boolean loaded = false;
 							try{
 								MyFavorite.QueryMsg ret = new Gson().fromJson(result, MyFavorite.QueryMsg.class);
 								if(ret!=null){
@@ -285,6 +340,7 @@
 											poilist.add(item);
 											HistoryManager.getHistoryManager().saveSearchHistoryOnly(item);
 										}
+										loaded = true;
 										DataMgrUtils.setMainLooper(new Runnable(){
 
 											@Override
@@ -303,12 +359,17 @@
 							} finally{
 								// Because this sits in finally, the footer is removed and
 								// pageMoreState is reset even when ret or ret.data is null or
-								// parsing throws. This lets the next scroll try again.
+								// parsing throws. In those cases the retry row is shown, and the
+								// next attempt waits for a tap on it.
+								final boolean failed = !loaded;
 								DataMgrUtils.setMainLooper(new Runnable(){
 
 									@Override
 									public void run() {
 										removeFooterView();
+										if(failed){
+											showRetryItem();
+										}
 									}
 									
 								});
@@ -323,9 +384,10 @@
 				@Override
 				public void onFailure(String error) {
 					LogUtils.p(error);
-					// On failure the footer is removed and the state reset here directly, with no
-					// posting through DataMgrUtils.
+					// On failure the footer is removed, the state reset and the retry row shown
+					// here directly, with no posting through DataMgrUtils.
 					removeFooterView();
+					showRetryItem();
 				}
 				
 			});
@@ -337,9 +399,10 @@
 	public void switchToHistory() {
 
 		List<SearchResult.PoiInfo> historyList = getHistoryItems();
-		// With an empty history the list is left as it is, but the login prompt is still updated
-		// below.
+		// With an empty history the list is left as it is, except that a retry row is taken off
+		// because there is nothing left to page. The login prompt is still updated below.
 		if (historyList == null || historyList.size() == 0) {
+			removeRetryItem();
 			
 		} else {
 			init();
@@ -585,6 +648,10 @@
 		int footerViewsCount = mainView.getFooterViewsCount();
 		if (footerViewsCount > 0) {
 			
+			// The retry row always goes, because an earlier failure means nothing to a list that
+			// is being rebuilt or switched.
+			removeRetryItem();
+
 			// The loading footer is removed only when the adapter says more data exists. noLogin
 			// is also set to null so that showNoLogin builds a fresh one.
 			if(historyAdapter.needMore()){
